On the brokerage questions screen, an answer the user has just changed goes back to the old stored value when the investor application is loaded again, for example after returning to the screen. Keep the user's choices across reloads, so nobody unknowingly continues with outdated answers.

setupQuestions runs when an investor application response arrives. For each question it reads getValueFromKey and, when that value is not null, writes it straight into selectedAnswers. On the first load this is right, because the map is still empty. On a later load the map may already hold a choice that updateScreen put there, and the stored value replaces it without any sign to the user. The fragment calls the presenter's onStart and onStop, so leaving the screen and coming back probably triggers such a reload on the same presenter.

Take a question with key "employment" whose stored value is "EMPLOYED", and a user who picks the answer with key "RETIRED". updateScreen sets the map entry to "RETIRED". If the application is then loaded again and still holds "EMPLOYED", the present lines set the entry back to "EMPLOYED" and the cell shows that answer. With the new lines the key is known as changed, so selectedAnswerText is "RETIRED", the map keeps it and the cell shows it. For a question the user never touched, "EMPLOYED" still comes from the response in both cases.

The shortest fix would be to prefer any entry already in selectedAnswers. I decide against it because the map also holds values that came from an earlier load. Those would then win over a newer stored value, and untouched questions would stop refreshing. What matters is who set the entry, so I record the keys the user answered in a separate set, changedQuestionKeys, and fill it in the one branch of updateScreen that stores a choice. The comments in setupQuestions that name the application as the only source need to say this too.

The set lives as long as the presenter, so a newly created presenter starts again from the stored values. A changed key also stays marked, so the user's choice keeps winning over later responses for that question. A test should load an application, choose another answer through updateScreen, call setupQuestions again with the old value and expect the chosen answer in the cell. A second test should reload with a new value for an untouched question and expect that new value.

@@ -66,6 +66,10 @@
      * is then changed one entry at a time by choices made in the bottom sheet.
      */
     private var selectedAnswers = mutableMapOf<String, String>()
+    /**
+     * Keys of the questions the user has answered on this screen. A reload keeps those answers.
+     */
+    private val changedQuestionKeys = mutableSetOf<String>()
 
     private val viewState = DelegateHolder()
     internal var view: UpdateUserInformationContract.View by LateInitProperty(viewState)
@@ -193,16 +197,20 @@
 
     /**
      * Builds the header cells, then one cell per question in server order. Each cell's answer
-     * comes from the application value stored under the question's key.
+     * comes from the application value stored under the question's key, unless the user has
+     * already chosen an answer on this screen; that choice is kept.
      */
     internal fun setupQuestions(investorApplicationResponse: InvestorApplicationResponse) {
         val content = mutableListOf<Cell<*>>().apply {
             addAll(cellFactory.createHeaderSection())
             investorQuestions.forEach { question ->
-                val selectedAnswerText = investorApplicationResponse.investorApplication
-                    .getValueFromKey(question.key)
-                // Questions with no stored value get no map entry, so findAnswer receives null for
-                // them. For example, if the application holds "EMPLOYED" under key "employment",
+                val selectedAnswerText = if (question.key in changedQuestionKeys) {
+                    selectedAnswers[question.key]
+                } else {
+                    investorApplicationResponse.investorApplication.getValueFromKey(question.key)
+                }
+                // Questions with no stored or chosen value get no entry; findAnswer gets null for
+                // them. For example, if an untouched "employment" question is stored as "EMPLOYED",
                 // the map gets employment → "EMPLOYED", and the cell shows the Answer matching
                 // that string.
                 selectedAnswerText?.let { selectedAnswers[question.key] = it }
@@ -259,6 +267,7 @@
                 // replaced, and it is replaced with the chosen answer's key.
                 if (it.key == question.key) {
                     selectedAnswers[question.key] = answer!!.key
+                    changedQuestionKeys.add(question.key)
                 }
                 add(
                     cellFactory.createQuestionCell(
